Reading an asset row whose multi-valued column is empty gives the wrong array. An empty `processorVersions` or `supportedTranslations` string becomes an array holding one empty string instead of an empty array. A track saved with no processor versions therefore does not come back unchanged. Reads should return an empty array for an empty column, and non-empty columns should be handled exactly as before.

Each array field of `PrintMedia` and `Track` is stored as a single string. On write, `toTrackEntity` joins it with `String.join("|", ...)`. On read, `toPrintMedia` and `toTrack` call `kotlin.text.StringsKt.split(column, new String[]{"|"}, false, 0)`. The two directions do not agree on the empty case. Joining an empty array gives "", but splitting "" gives a list with one element, the empty string. So a `Track` with no processor versions is written as "" and read back as [""]. A print asset with an empty `supportedTranslations` column reports one translation with a blank name. Code that checks the array length, or loops over it to pick a processor version or list translations, sees an entry that was never there.

The fix belongs on the read side. The stored format is what saved rows already hold, and "" is the natural encoding of an empty array, so the write side stays as it is. I want a single private helper in the mapper that splits a column and returns an empty array when the column is empty. All three split calls should go through it, so the print and track paths cannot drift apart again. Patching each call site with its own inline check would triple the condition. Changing the join to write some marker for "empty" would alter data that existing rows depend on.

For non-empty input the helper does exactly what the current call does. "a|b" still gives ["a", "b"], "a" gives ["a"], and "a||b" still keeps its empty middle element, because only a wholly empty column is special. Some ambiguity remains: an array holding a single empty string also joins to "", and it will now read back as an empty array. That value has no meaning for a processor version or a translation, so reading it as empty is the more sensible result. Elements that themselves contain "|" still cannot round-trip, but fixing that would need a different stored format, which is out of scope. I am not adding null handling. The current calls would already fail on a null column, and the row fields are probably non-null.

Here are two concrete cases. A `TrackAssetEntity` with `processorVersions` = "" currently makes `toTrack` return a track whose processor versions have length 1 and contain ""; afterwards the length is 0. A `PrintAssetEntity` with `supportedTranslations` = "en|fr" gives ["en", "fr"] both before and after. The class comment already says the split and the join use the same separator, and that stays true. I will extend the inline comment about multi-valued columns so it also states the empty-column rule.

A test should round-trip a `Track` with an empty processor-version array through `toTrackEntity` and then `toTrack`, and check that the result is empty. It should also map a print row with empty and non-empty `supportedTranslations` and `processorVersions`, and assert the exact arrays.

@@ -17,7 +17,16 @@
 
 public abstract class EntityMappersKt {
 
-    // Multi-valued columns are stored as "|"-separated strings.
+    // Multi-valued columns are stored as "|"-separated strings. An empty column stands for an
+    // empty array, which is what joining an empty array writes; splitting "" directly would
+    // instead yield a single empty element.
+    private static String[] splitColumn(String column) {
+        if (column.isEmpty()) {
+            return new String[0];
+        }
+        return kotlin.text.StringsKt.split(column, new String[]{"|"}, false, 0).toArray(new String[0]);
+    }
+
     public static final PrintMedia toPrintMedia(PrintAssetEntity printAssetEntity, ProductShort_OLD.SelleVex selleVex) {
         PrintMedia printMedia = new PrintMedia(printAssetEntity.loanId,
                 printAssetEntity.fileId,
@@ -26,14 +35,14 @@
                 printAssetEntity.estimatedFileSize,
                 printAssetEntity.distributionProcessing,
                 printAssetEntity.processor,
-                kotlin.text.StringsKt.split(printAssetEntity.processorVersions, new String[]{"|"}, false, 0).toArray(new String[0]),
+                splitColumn(printAssetEntity.processorVersions),
                 selleVex,
                 printAssetEntity.title,
                 printAssetEntity.author,
                 printAssetEntity.assetFormat,
                 printAssetEntity.totalPages,
                 printAssetEntity.available,
-                kotlin.text.StringsKt.split(printAssetEntity.supportedTranslations, new String[]{"|"}, false, 0).toArray(new String[0]));
+                splitColumn(printAssetEntity.supportedTranslations));
         // The download state is copied after construction so that the returned object carries the
         // values stored in the row.
         printMedia.setFileSize(printAssetEntity.fileSize);
@@ -55,7 +64,7 @@
                 trackAssetEntity.estimatedFileSize,
                 trackAssetEntity.distributionProcessing,
                 trackAssetEntity.processor,
-                kotlin.text.StringsKt.split(trackAssetEntity.processorVersions, new String[]{"|"}, false, 0).toArray(new String[0]),
+                splitColumn(trackAssetEntity.processorVersions),
                 trackAssetEntity.trackTitle,
                 trackAssetEntity.trackNumber,
                 trackAssetEntity.duration,
